The assistant image can be dragged partly or wholly out of the output, because a move shifts it by whatever distance the finger travels. The speech bubble above it has the same problem even without a drag: when the image sits near the top or a side, part of the bubble falls outside the frame and its text is cut off. Callers need an opt-in way to keep both inside the visible frame. It should be off by default, with dragging and bubble placement unchanged until it is switched on. A finger that overshoots an edge should not lose its grip point on the image.

The drag code turns each ACTION_MOVE into a delta from the last touch point and offsets the selected putRect by that delta. Nothing there looks at where the rectangle ends up. Since putRect is in normalized units, the visible frame runs from 0 to 1 on both axes, and a long enough drag carries the image past either end. The user can then be left with an assistant that is mostly or entirely off screen.

The bubble has a related weakness of its own. Its position is derived from the image in onDraw: centred on the image horizontally, with its bottom edge marginToBubble below the image top. A bubble that is wider than the image, or an image close to the top, is enough to push part of it outside the frame. Limiting the drag alone would therefore solve only half the problem, because an image that is fully visible can still carry a clipped bubble.

I want this to be a mode that is off by default. Some callers may let the assistant peek in from an edge on purpose, and today's results should stay exactly as they are for them. A boolean switch next to setEnable fits the way the class is already configured. It is a public method on the class; if callers hold the manager through an interface, exposing it there is probably a follow-up, and this change does not depend on it.

For the drag, I limit the offset before it is applied instead of correcting the rectangle afterwards. On each axis the allowed offset lies between the two distances that bring an edge of the image to an edge of the frame, and the range always includes zero. Including zero matters for an image that starts partly outside: it may be moved inward freely and cannot go further out, but it does not jump into the frame on the first small move. Switching the mode on likewise does not move the image by itself; it only governs later drags.

The same range handles an image larger than the frame. If it spans -0.1 to 1.1 horizontally, the two distances are 0.1 and -0.1, so it can slide by 0.1 either way and always covers the full width. A plain clamp of the left edge between 0 and 1 minus the width would have crossed bounds in that case, which is why I take the smaller and the larger of the two distances and do not assume their order.

The last touch point needs care. Today it always becomes the current finger position. If I kept that while limiting the offset, a finger that overshoots the edge and turns back would drag the image away from the edge at once, and the image would no longer sit under the point where it was grabbed. In the new mode I advance the stored point only by the offset that was really applied, so the unused distance has to be travelled back first. The comment on mLastX has to say this, since the field is no longer always the last touch point.

Take an image spanning 0.6 to 0.9 horizontally, grabbed at x 0.7 and dragged to 0.9. Under the present lines the offset is 0.2 and the image ends at 0.8 to 1.1, with a tenth of the frame width cut off. With the mode on, the offset is held to 0.1, the image ends at 0.7 to 1.0 and the stored x is 0.8. Moving back to 0.85 changes nothing, and moving on to 0.75 shifts the image by -0.05 to 0.65 to 0.95, so the finger is again 0.1 from its left edge, as it was at the start.

For the bubble I slide the computed rectangle back by the smallest shift that makes it fit. Flipping it below the image when there is no room above is the obvious alternative, but bubble artwork probably points downwards at the assistant, and a flip would also make it leap across the image during a drag. Sliding is continuous. The cost is that the bubble overlaps more of the image when the image is near the top, which I accept in exchange for readable text.

With an image centred at 0.9 whose top is 0.02, a margin of 0.05 and a bubble 0.4 wide and 0.1 high, the present lines give left 0.7, right 1.1, top -0.03 and bottom 0.07. With the mode on, the shifts are -0.1 and 0.03, so the bubble lands at 0.6 to 1.0 horizontally and 0 to 0.1 vertically. A bubble longer than the frame on some axis cannot fit at all, so there I leave the usual placement alone on that axis.

The placement arithmetic is currently written out twice, once for putRect and once for preViewPutRect. Adding the shift to both copies would invite them to drift apart, so I move the calculation into one helper that both use, keeping the order of the operations so the default results stay the same. The preview rectangle starts as a copy of putRect and uses the same margin, so it is probably in the same 0 to 1 units; that is the one assumption worth checking against whoever fills it in.

Because the bubble is placed afresh from the image on every frame, the shift never accumulates. Turning the mode off again puts the bubble back at its ordinary spot on the next draw, while the image simply stays where the last drag left it. Nothing has to be remembered or undone when the switch changes.

Tests should pin down the default first: with the mode off, a drag past an edge still moves the image by the full delta, and the bubble may still leave the frame. With it on, they should cover a stop at each of the four edges, the overshoot and return sequence above, an image that starts partly outside, an image wider than the frame, and a bubble near the top and near each side for both rectangles. Float comparisons need a small tolerance, since the edges come out of additions.

@@ -4,7 +4,8 @@
  * create the offscreen target with init, then feed items through updateItem. On each frame, onDraw
  * lets every item draw from the input texture, pins the bubble above the image, and composites
  * each item's result into one transparent texture placed by its normalized putRect. Touch events
- * drag the image's putRect, and the bubble follows on the next frame.
+ * drag the image's putRect, and the bubble follows on the next frame. With setKeepInFrame(true),
+ * drags stop at the frame edges and the bubble is slid back inside the frame.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -56,10 +57,16 @@
     private int m2DFrameBufferId = -1;
 
     /**
-     * Last touch point, so each ACTION_MOVE becomes a delta.
+     * Last touch point, so each ACTION_MOVE becomes a delta. In keep-in-frame mode it advances only
+     * by the part of the move that was applied to the image.
      */
     private float mLastX;
     private float mLastY;
+
+    /**
+     * When true, drags and bubble placement respect the normalized 0..1 frame.
+     */
+    private boolean mKeepInFrame = false;
 
     /**
      * Items keyed by IMAGE or BUBBLE; stays null until the first addItem.
@@ -96,6 +103,16 @@
         mEnable = enable;
     }
 
+    /**
+     * Off by default. Switching it on does not move the image by itself; it limits later drags, and
+     * the bubble is placed accordingly from the next frame on.
+     * @param keepInFrame true to keep the image and the bubble inside the output frame
+     */
+    public void setKeepInFrame(boolean keepInFrame)
+    {
+        mKeepInFrame = keepInFrame;
+    }
+
     @Override
     public int onDraw(FullFrameRect drawExt, int tex, boolean youmengbeauty)
     {
@@ -129,31 +146,17 @@
                 SmartAssistantDrawData dataBubble = drawBubble.getData();
                 if(dataBubble.putRect != null)
                 {
-                    // Centers the bubble horizontally on the image and puts its bottom edge
-                    // marginToBubble below the image top, keeping its size. Example: image centerX
-                    // 0.5 and top 0.4, margin 0.05, bubble 0.2 by 0.1 gives left 0.4, right 0.6,
-                    // bottom 0.45, top 0.35.
-                    float centerX = dataImage.putRect.centerX();
-                    float left1 = centerX - dataBubble.putRect.width() * 0.5f;
-                    float right1 = left1 + dataBubble.putRect.width();
-                    float bottom1 = dataImage.putRect.top + dataImage.marginToBubble;
-                    float top1 = bottom1 - dataBubble.putRect.height();
-                    dataBubble.putRect.set(left1, top1, right1, bottom1);
+                    placeBubble(dataBubble.putRect, dataImage.putRect, dataImage.marginToBubble);
                 }
                 if(dataImage.preViewPutRect != null)
                 {
-                    float centerX = dataImage.preViewPutRect.centerX();
                     // The bubble's preview rect starts as a copy of its putRect, then gets the
                     // same placement against the image's preview rect.
                     if(dataBubble.preViewPutRect == null)
                     {
                         dataBubble.preViewPutRect = new RectF(dataBubble.putRect);
                     }
-                    float left1 = centerX - dataBubble.preViewPutRect.width() * 0.5f;
-                    float right1 = left1 + dataBubble.preViewPutRect.width();
-                    float bottom1 = dataImage.preViewPutRect.top + dataImage.marginToBubble;
-                    float top1 = bottom1 - dataBubble.preViewPutRect.height();
-                    dataBubble.preViewPutRect.set(left1, top1, right1, bottom1);
+                    placeBubble(dataBubble.preViewPutRect, dataImage.preViewPutRect, dataImage.marginToBubble);
                 }
             }
         }
@@ -348,6 +351,18 @@
                 float offsetY = y - mLastY;
                 if(mCurSelectData != null && mCurSelectData.putRect != null)
                 {
+                    if(mKeepInFrame)
+                    {
+                        RectF rect = mCurSelectData.putRect;
+                        offsetX = limitOffset(offsetX, rect.left, rect.right);
+                        offsetY = limitOffset(offsetY, rect.top, rect.bottom);
+                        rect.offset(offsetX, offsetY);
+                        // A finger past the edge has to come back to its grip point before the
+                        // image follows again.
+                        mLastX += offsetX;
+                        mLastY += offsetY;
+                        break;
+                    }
                     mCurSelectData.putRect.offset(offsetX, offsetY);
                 }
                 mLastX = x;
@@ -361,6 +376,47 @@
         }
     }
 
+    /**
+     * Centers the bubble horizontally on the image and puts its bottom edge margin below the image
+     * top, keeping its size. Example: image centerX 0.5 and top 0.4, margin 0.05, bubble 0.2 by 0.1
+     * gives left 0.4, right 0.6, bottom 0.45, top 0.35.
+     */
+    private void placeBubble(RectF bubble, RectF image, float margin)
+    {
+        float left = image.centerX() - bubble.width() * 0.5f;
+        float right = left + bubble.width();
+        float bottom = image.top + margin;
+        float top = bottom - bubble.height();
+        bubble.set(left, top, right, bottom);
+        if(mKeepInFrame)
+        {
+            bubble.offset(shiftIntoFrame(left, right), shiftIntoFrame(top, bottom));
+        }
+    }
+
+    /**
+     * Smallest shift that brings start..end into 0..1, or 0 if it is too long to fit.
+     */
+    private float shiftIntoFrame(float start, float end)
+    {
+        if(end - start > 1)
+        {
+            return 0;
+        }
+        return start < 0 ? -start : Math.min(0f, 1 - end);
+    }
+
+    /**
+     * Limits a drag along one axis so that start..end does not leave 0..1. The range always includes
+     * 0, so a rect that is already outside can move inward but never jumps.
+     */
+    private float limitOffset(float offset, float start, float end)
+    {
+        float min = Math.min(0f, Math.min(-start, 1 - end));
+        float max = Math.max(0f, Math.max(-start, 1 - end));
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private SmartAssistantDrawData findDataByClick(float x, float y)
     {
         if(mItemArray != null)
